Base64 decoding only gives the right bytes when the text is unbroken, or when it is split by CRLF after exactly 76 characters counted from the start of the range. Any other wrapping (shorter lines, bare LF, a blank line before the text) silently yields wrong bytes and a wrong length, and a range with nothing decodable in it can throw.

Bytes outside the alphabet should be ignored wherever they stand, including between padding characters. A range that holds no whole byte should give an empty array. Input that decodes correctly today must keep its result.

The decoder works from an assumed layout and not from the bytes it reads. It trims bytes outside the alphabet at the two ends, then treats everything between as data, except for line separators it predicts by arithmetic. That prediction rests on one probe: if `len` is over 76 and the byte at `off + 76` is a CR, the text is taken to be CRLF-wrapped at 76. In every other case `sepCnt` stays 0 and the whole inner stretch counts as characters.

When the guess is wrong, nothing notices. The main loop looks up four bytes at a time and ORs the results together without checking for a negative entry. A line break therefore contributes a negative number whose sign bits flood the higher positions of the group, and since the break also takes up a slot, every later group is out of step. The output length comes from the same `dataLen`, so it is wrong too.

A short input shows it. Take "TWFu", CR, LF, "TWFu", ten bytes in all. Today `dataLen` is 10, no separators are recorded, and the array gets 60 >> 3 = 7 bytes. The first group gives "Man". With -1 as the entry for a rejected byte, the second group is CR, LF, T, W, which comes out as FF F4 D6, and the leftover "Fu" gives a final 16 hex. The right answer is the six bytes of "ManMan".

The 76-character case is fragile as well, because the probe and the trimming disagree about where the text begins. The probe counts from `off`, while decoding starts at the trimmed `i`. Put one blank CRLF before a full 76-character line, another CRLF and four more characters: the range is 84 bytes, and the byte at `off + 76` is a data character, not the CR. The inner 82 bytes are then sized as 61 output bytes where 60 are wanted, and everything after the first line is garbage.

The ends have trouble of their own. The backward trim stops only at index 0, so it can pass both `i` and `off`. For a range of CR, LF, CR, LF at offset 0, `i` halts at 3 and `len1` falls to 0, so `dataLen` is -2 and the array size is -2, which throws. A lone "=" at index 0 fails sooner, because the padding check reads `payload[len1 - 1]`, which is index -1. Neither holds any data, so an empty array is the sensible answer for both.

I could patch the probe to use `i + 76`, or teach it about LF as well as CR. That repairs one layout at a time and keeps the idea that line length has to be guessed. The text may be wrapped at 64, have uneven lines, or mix both kinds of break, and each variant would need its own arithmetic. The lookup table already says which bytes matter, so asking it for every byte is simpler and covers all of these at once.

So I count first and decode second. One pass over the range counts the bytes the table accepts and keeps the length of the current run of "=". Any other accepted character resets that run, so what remains at the end is the trailing padding. The second pass reads the same range, skips the same bytes and feeds six bits at a time into `d`, writing a byte whenever eight or more are waiting. No trimming, separator count or special index jump is needed.

Two passes cost a second table lookup per byte. The alternatives are an oversized output array trimmed by a copy, or a compacted copy of the input; both trade that lookup for an extra allocation. Counting keeps the exact-size allocation the method already makes, so I prefer it. The bit accumulator also replaces the separate leftover branch, since an incomplete last group is just the point where the output array is full.

For the ten-byte example the new count is 8, the padding is 0 and the size is 48 >> 3 = 6. The second pass steps over CR and LF and produces "ManMan". For the blank line before 76 characters and four more, the count is 80 and the size is 60, whichever break is used. Four line-break bytes count as 0, and a lone "=" gives 0 - 1 = -1; both meet the `size <= 0` check and return `EMPTY`.

Padding needs care because it can be split by a break. With "TQ=", LF, "=", the old check sees "=" at the end and LF before it, so it takes the padding as 1, sizes the output at 30 >> 3 minus 1, which is 2, and then ORs the LF entry in, giving FF FF. Counting the run across skipped bytes gives a padding of 2, a size of 1 and the single byte "M". The run is capped at 2, because today no more than two trailing "=" are ever subtracted.

An "=" in the middle stays what it is now, a character worth zero. "TQ==TQ==" currently yields 4D 00 00 4D, and the new passes count 8 characters with a padding of 2, which again makes four bytes with the same values. Treating it as the end of one piece and the start of another would be a different feature, and I leave it alone. Text without padding, such as "TWE", also keeps its two bytes, because the size formula is the same.

The second pass has no test against `end`, so I want to be sure it cannot overrun. Its size is at most six eighths of the accepted characters, so there are always enough of them in the range to fill the array, and the loop stops as soon as it is full. Bits shifted off the top of `d` have already been written out, so letting it run over does no harm.

One consequence is leniency. A stray byte inside the text, "-" for example, is now dropped where it used to damage its neighbours, and a byte above 127 inside a group is skipped where the unmasked lookup used to throw on a negative index. That matches how the ends are already treated. A caller wanting strictness has `indexOfInvalid`, but it rejects line breaks too, so its comment should say that the two differ there. The class comment and the one on `decode` also have to stop describing the old layout and the old meaning of the shared empty array.

Tests should pin the ten-byte example with CRLF and with bare LF, lines of 64 and of 76 characters, a blank line before wrapped text, and padding split by a break. They should also cover a range holding only line breaks, a lone "=", and a nonzero `off` with alphabet characters just outside the range, which must not leak in. Finally, unbroken text with zero, one and two padding characters, text without padding, and "TQ==TQ==" should be held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn bytes into four-character groups and back, driven by lookup tables built in
  * static initializers. encode writes padded output into a caller-supplied buffer at an offset and
- * returns its length. decode skips non-alphabet bytes at both ends, allows for '=' padding and
- * CRLF breaks after every 76 characters, and returns a new array. indexOfInvalid finds the first
+ * returns its length. decode skips non-alphabet bytes wherever they stand, so line breaks may fall
+ * anywhere, allows for '=' padding and returns the decoded bytes. indexOfInvalid finds the first
  * byte the decode table rejects, so callers can check input before decoding.
  */
 package o;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * '=' counts as valid here; payload.length comes back when no byte is rejected.
+     * '=' counts as valid here; payload.length comes back when no byte is rejected. Line breaks are
+     * rejected, although decode skips them.
      */
     static int indexOfInvalid(byte[] payload, int index) {
         int i = index;
@@ -89,85 +90,49 @@
     }
 
     /**
-     * Expects off <= end; an empty range returns one shared empty array.
+     * Expects off <= end; a range that holds no whole byte returns one shared empty array.
      */
     static byte[] decode(byte[] payload, int off, int end) {
         int len = end - off;
         if (len == 0) {
             return EMPTY;
         }
-        int i = off;
-        int len1 = end - 1;
-        // Skip characters outside the alphabet at both ends.
-        while (i < len1) {
-            if (DECODE_TABLE[payload[i] & 255] >= 0) {
-                break;
+        // Only characters of the alphabet and '=' count; line breaks and the like are passed over.
+        int dataLen = 0;
+        int pad = 0;
+        for (int i = off; i < end; i++) {
+            int c = payload[i] & 255;
+            if (DECODE_TABLE[c] < 0) {
+                continue;
             }
-            i++;
+            dataLen++;
+            // A run of '=' is padding only if no other alphabet character follows it.
+            pad = c == 61 ? pad + 1 : 0;
         }
-        while (len1 > 0) {
-            if (DECODE_TABLE[payload[len1] & 255] >= 0) {
-                break;
-            }
-            len1--;
-        }
-        int pad = 0;
         // One or two trailing '=' characters reduce the output length by that many bytes.
-        if (payload[len1] == 61) {
-            pad = payload[len1 - 1] == 61 ? 2 : 1;
-        }
-        int dataLen = (len1 - i) + 1;
-        // Count of CRLF line separators when the input is split into 76-character lines.
-        int sepCnt = 0;
-        // A CR (13) at position 76 marks 76-character lines, each followed by two separator bytes;
-        // 156 data characters give 156 / 78 = 2 lines, and so 4 separator bytes.
-        if (len > 76) {
-            if (payload[off + 76] == 13) {
-                sepCnt = dataLen / 78;
-            }
-            sepCnt <<= 1;
-        }
+        pad = Math.min(pad, 2);
         // Four characters make three bytes, less the padding: "TWFu" gives 3 and "TWE=" gives 4 *
         // 6 / 8 - 1 = 2.
-        byte[] data = new byte[(((dataLen - sepCnt) * 6) >> 3) - pad];
+        int size = ((dataLen * 6) >> 3) - pad;
+        if (size <= 0) {
+            return EMPTY;
+        }
+        byte[] data = new byte[size];
         int outBuffPosn = 0;
         int d = 0;
-        int cc = 0;
-        int outBuffPosnm3 = data.length / 3;
-        while (outBuffPosn < outBuffPosnm3 * 3) {
-            int eLen = (DECODE_TABLE[payload[i]] << 18) | (DECODE_TABLE[payload[i + 1]] << 12) | (DECODE_TABLE[payload[i + 2]] << 6) | DECODE_TABLE[payload[i + 3]];
-            data[outBuffPosn] = (byte) (eLen >> 16);
-            data[outBuffPosn + 1] = (byte) (eLen >> 8);
-            data[outBuffPosn + 2] = (byte) eLen;
-            outBuffPosn += 3;
-            if (sepCnt <= 0) {
-                i += 4;
-            } else {
-                cc++;
-                // 19 groups fill one 76-character line, so the index jumps 6 to step over the
-                // CRLF.
-                if (cc == 19) {
-                    cc = 0;
-                    i += 6;
-                } else {
-                    i += 4;
-                }
+        // Number of low bits in d that have not been written out yet.
+        int bits = 0;
+        // The characters counted above always suffice to fill data, so i stays below end.
+        for (int i = off; outBuffPosn < data.length; i++) {
+            int val = DECODE_TABLE[payload[i] & 255];
+            if (val < 0) {
+                continue;
             }
-        }
-        // Leftover characters before the padding are packed into d from bit 18 down, then bytes
-        // are taken from bit 16 downward; "TWE=" skips the main loop and writes both bytes here.
-        if (outBuffPosn < data.length) {
-            int j = 0;
-            int i2 = i;
-            while (i2 <= len1 - pad) {
-                d |= DECODE_TABLE[payload[i2]] << (18 - (j * 6));
-                i2++;
-                j++;
-            }
-            int r = 16;
-            while (outBuffPosn < data.length) {
-                data[outBuffPosn] = (byte) (d >> r);
-                r -= 8;
+            d = (d << 6) | val;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                data[outBuffPosn] = (byte) (d >> bits);
                 outBuffPosn++;
             }
         }
